Tidy how the container keeps and measures its child. In onMeasure one name means both the property and a local copy, and a guard block plus a scoped lambda bury a short sequence. Make it read plainly, with sizing and layout results unchanged.

The container stores the last added view in a private property called childView, and onMeasure immediately declares a local with the same name. The local is needed, because Kotlin does not smart-cast a mutable property, but the shadowing means that childView refers to two different things within a few lines. After that come a four-line null check that only delegates to super, and a PackedSize2 wrapped in let purely so that its two accessors can be called on it. The actual work is three steps: obtain the specs, measure the child and copy its size.

I rename the property to hostedChild, which leaves the short name child free for the local in onMeasure. An elvis with return then handles the empty container in one line, and a plain local called specs replaces the lambda. Renaming only the local would also end the shadowing. However, hostedChild says better which view is meant, since addView can run more than once and only the last view is measured and laid out. The property is private, so code such as FlexLayout, which checks for NodeContainerLayout, cannot depend on its name. I also considered dropping the property and asking ViewGroup for a child by position, but addView takes an index, so the last added view is not always the last in order. That would change behaviour.

One detail must survive: measure receives getHeight() first and getWidth() second, although View.measure expects the width spec first. The accessor names are probably just misleading relative to the packing, and that would have to be checked in PackedSize2. I therefore keep the argument order exactly as it is.

With no child, both versions pass the two incoming specs to super.onMeasure and stop. With a child that measures itself at 300 by 200, both call setMeasuredDimension(300, 200), and layout bounds of 10, 20, 310, 220 still place it at 0, 0, 300, 200. A test should pin down these two cases, the order of the specs handed to the child, and that after two addView calls the second view is the one measured.

@@ -23,33 +23,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr), NodeViewHost {
-    private var childView: View? = null
+    private var hostedChild: View? = null
 
     override fun addView(child: View, index: Int, params: LayoutParams?) {
         super.addView(child, index, params)
         // The last added view becomes the one measured and laid out, and
         // isDuplicateParentStateEnabled makes it take pressed and other states from this
         // container.
-        childView = child
+        hostedChild = child
         child.isDuplicateParentStateEnabled = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val childView = childView
         // With no child, the default ViewGroup measure applies.
-        if (childView == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
-        PackedSize2(nodeViewHelper.measureWithAspectRatio(widthMeasureSpec, heightMeasureSpec)).let {
-            childView.measure(it.getHeight(), it.getWidth())
-        }
-        setMeasuredDimension(childView.measuredWidth, childView.measuredHeight)
+        val child = hostedChild ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val specs = PackedSize2(nodeViewHelper.measureWithAspectRatio(widthMeasureSpec, heightMeasureSpec))
+        child.measure(specs.getHeight(), specs.getWidth())
+        setMeasuredDimension(child.measuredWidth, child.measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The child is placed at the origin with this view's own width and height.
-        childView?.layout(0, 0, r - l, b - t)
+        hostedChild?.layout(0, 0, r - l, b - t)
     }
 
     // region NodeView 绘制代理
